The page loop in the saved-book task repeats an out-of-memory fallback for Facebook and local images. That fallback can never run, and it adds a page from a bitmap that is always null. The loop should state plainly which page each image type produces, with no change in behaviour.

Inside the loop, the 'f' and 'l' cases follow the same pattern. Each checks `!flagOutOfMem`, adds the real page and breaks. Otherwise it falls through to `book.addPage(topFiller, bitmap)` and breaks again. `bitmap` is declared null at the top of `doInBackground` and never assigned. `flagOutOfMem` is a field that starts false. In the task it is set true only in the catch block, which runs after the loop has been abandoned. An AsyncTask can be executed only once, so the flag is always false while the loop runs. The fallback branches are therefore dead. They also suggest to a reader that a null-bitmap page might be added, which never happens. `uri` is declared at method scope even though only the 'l' case uses it.

I want to collapse each case to its single real action and drop the unused `bitmap` and method-level `uri` declarations. The image is fetched once into a local, so the casts read against one name instead of repeating `imageList.get(i)`. I considered moving the type dispatch into a helper method. The switch is short, though, and its comments about the cast and the ignored types sit naturally inline, so I keep it in place. The catch block and `onPostExecute` still depend on `flagOutOfMem`, so the field stays. The `Bitmap` import becomes unused, but it is harmless and I leave it alone.

Edge cases stay as they are. An 'i' image still adds no page. An unknown type still matches no case. The cast comments remain true because the casts are unchanged apart from the receiver. Declaring `Uri uri` inside the 'l' case is legal because no other case refers to it. A test should confirm that a mixed list yields the same page sequence as before.

For example, take a list of one 'f' image whose book source is "src-a", followed by one 'l' image with id 42. Today the loop adds a page from "src-a" and then a page from EXTERNAL_CONTENT_URI with "42" appended, because `flagOutOfMem` is false. The new loop adds exactly the same two pages in the same order. A list holding only 'i' images adds no pages under either version.

@@ -49,9 +49,6 @@
 		int topFiller=Color.WHITE;
 		int bottomFiller=Color.BLACK;
 		
-		Bitmap bitmap=null;
-		Uri uri =null;
-
 		// Only the first list argument is used; any further lists passed to execute are ignored.
 		List<SelectedImage> imageList = param[0];
 		
@@ -66,33 +63,24 @@
 			
 			for(int i=0; i<imageList.size(); i++){
 				Log.v(TAG, "page: "+ (i+1));
+				SelectedImage image = imageList.get(i);
 				// The type char comes from each subclass constructor; a type other than 'i', 'f'
 				// or 'l' matches no case and adds no page.
-				switch(imageList.get(i).getType()){
+				switch(image.getType()){
 				case 'i':
 					// Instagram images get no page
 					break;
 				case 'f':
-					if(!flagOutOfMem){
-						// The cast holds because only SelectedImageFacebook sets type 'f'; its
-						// book-source string is the page source.
-						String fbPageStr = ((SelectedImageFacebook) imageList.get(i)).getBookSource();
-						book.addPage(topFiller,fbPageStr);
-						break;
-					}
-					book.addPage(topFiller, bitmap);
-
+					// The cast holds because only SelectedImageFacebook sets type 'f'; its
+					// book-source string is the page source.
+					book.addPage(topFiller, ((SelectedImageFacebook) image).getBookSource());
 					break;
 				case 'l':
-					if(!flagOutOfMem){
-					int id = ((SelectedImageLocal) imageList.get(i)).getId();
-					uri =  Uri.withAppendedPath(
+					int id = ((SelectedImageLocal) image).getId();
+					Uri uri = Uri.withAppendedPath(
 					        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					        id + "");
 					book.addPage(topFiller, uri);
-					break;
-					}
-					book.addPage(topFiller, bitmap);
 					break;
 				}
 
